When the score worker reuses a cached prediction, it shows the score in the ongoing notification and the widgets, but it plans its next run without regard to how long that prediction stays valid. A prediction counts as valid for 4 hours after its date, and the next run can also be 4 hours away, so an expired score can stay on screen for hours. The worker should run again shortly after the displayed prediction expires. Runs that are already planned earlier than that must keep their time, and the validity window itself must not change.

The delay before the next run lives in `intervalMillis`, which is handed to `scheduleNext`. On a normal run it depends only on the sun event: 4 hours when the event is far off or has already passed, otherwise the time until the event plus 2 minutes. `isPredictionValid` separately works out how much of the 4-hour window of a cached prediction is left, but it uses that number only for the `> 0` check. Once the check passes, the score is shown, `saveScore` pushes it to the widgets, and the remaining time is forgotten. The two time limits never meet, and that is the cause of the problem.

The example already in the comments shows the effect. A prediction dated 10:00 UTC and read at 13:00 UTC has 1 hour left, so it is accepted. If the event is 5.5 hours away, `intervalMillis` is 4 hours, or 14400000 ms, and the next run is planned for about 17:00. The prediction expires at 14:00, so the user looks at an expired score for roughly three hours. With the new behaviour the remaining 3600000 ms plus a one-minute margin gives 3660000 ms, which is below 14400000, so the next run is planned for about 14:01.

The simplest alternative is a shorter fixed interval, but that wakes the device more often even when the prediction is fresh, and it still does not line up with the expiry. Letting the notification time out by itself would remove the old score there, but the widgets would keep it and nothing would look for a newer one. Limiting the existing interval uses a number the method already has, and it brings a run forward only when the score on screen would otherwise expire first.

I want the limit applied inside `isPredictionValid`, right after `saveScore`, because the remaining validity is known there. Doing it in the caller would mean returning that value, and the method is public with a Boolean result that I prefer to leave alone. The method already has side effects, since it posts the notification and updates the widgets, so one more is acceptable as long as its comment says so. The comparison itself goes into a small private function, `limitIntervalToValidity`, which can only lower `intervalMillis` and never raise it.

The one-minute margin matters because of the strict `> 0` comparison. A run that starts slightly before the expiry would accept the same item again and plan yet another short run. With the margin, a run at the planned time sees a remaining value of about -60000 ms, so the item is rejected and the method returns false. The margin also sets a lower bound: a prediction with only 10 ms left gives 60010 ms, not an almost immediate restart. If the cache still holds the expired item at that point, the limit is not reached at all, so there is no tight loop of runs.

An earlier run has to win. If the event is 30 minutes away, `intervalMillis` is 32 minutes. With the same 1 hour of validity left, the limit would be 61 minutes, so the interval stays at 32 minutes and the run just after the event is not delayed. A prediction dated in the future has more than 4 hours left, which also leaves a 4-hour interval untouched.

The local `hoursToValidTime` holds milliseconds, as the comment above it admits. Since the value now goes to another function, I rename it to `remainingMillis`, with the same calculation and the same check. The comment on `intervalMillis` and the one about the interval examples both describe the delay as depending only on the event or on a problem, so they need to mention the new limit. The other code I know of uses the static `showNotification` and `triggerSync` or builds a work request for the class, and none of those is affected.

A test should pin the interval after an accepted prediction: 1 hour left with a 4-hour interval gives 3660000 ms, and 1 hour left with a 32-minute interval keeps 1920000 ms. A third case should use an expired prediction and check that the method returns false and leaves the interval alone. The method reads the current time directly, so the first case probably needs a small tolerance or a controlled clock.

@@ -90,7 +90,8 @@
     /**
      * The delay handed to scheduleNext. It stays 0 until a path sets it: 5 minutes for location,
      * permission or network problems, 4 hours when the event is far off, otherwise the time until
-     * the event plus 2 minutes.
+     * the event plus 2 minutes. When a cached prediction is shown, limitIntervalToValidity may
+     * shorten it so that the next run comes soon after that prediction expires.
      */
     private var intervalMillis: Long = 0
 
@@ -497,7 +498,8 @@
         var currentEventLabel = sunTimesHelper.eventTitle
         // difHours uses integer division. A 5.5-hour gap gives 5, which is over 4, so the next run
         // is in 4 hours. A 4.5-hour gap gives 4, so the interval becomes 4 h 32 min. A 3-hour gap
-        // gives 3 h 2 min.
+        // gives 3 h 2 min. These values are upper limits. If a cached prediction is shown and
+        // expires earlier, isPredictionValid shortens the interval to match.
         val dif = time - Calendar.getInstance().timeInMillis
         val difHours = dif / (60 * 60 * 1000L)
         Log.e("ScoreWorker1", "doWork:timeLeft:$dif")
@@ -692,10 +694,24 @@
         }
 
     /**
+     * Shortens intervalMillis when the prediction on screen expires before the planned run. The
+     * extra minute lets the next run start after the expiry, so isPredictionValid does not accept
+     * the same item again. Example: a 4-hour interval with 1 hour of validity left becomes
+     * 1 h 1 min. An interval that already ends earlier is kept.
+     */
+    private fun limitIntervalToValidity(remainingMillis: Long) {
+        val untilExpiry = remainingMillis + 60 * 1000L // 1 minute
+        if (untilExpiry < intervalMillis) {
+            Log.e("ScoreWorker1", "limitIntervalToValidity:$intervalMillis to $untilExpiry")
+            intervalMillis = untilExpiry
+        }
+    }
+
+    /**
      * Works only when the cache for the location id holds exactly 5 items. It prefers the item
      * whose index is 0 and otherwise falls back to the last item. A prediction stays usable for 4
-     * hours after its date. It returns true only after showing the notification and updating the
-     * widgets.
+     * hours after its date. It returns true only after showing the notification, updating the
+     * widgets and limiting intervalMillis to the time the prediction has left.
      */
     fun isPredictionValid(
         currentEventLabel: String,
@@ -727,10 +743,10 @@
                 // The value is in milliseconds. Example: a prediction dated 10:00 UTC with the
                 // time now 13:00 UTC leaves 1 hour, so it is used. At 14:30 the value is negative
                 // and the method returns false.
-                val hoursToValidTime =
+                val remainingMillis =
                     currentSunsetPrediction.date.time + (4 * 60 * 60 * 1000L) - Utilities.currentUtcMillis()
 
-                if (hoursToValidTime > 0) {
+                if (remainingMillis > 0) {
                     Log.e("ScoreWorker1", "doWork:currentPrediction")
                     // Sunrise events read the item's latitude value, and all other events read its
                     // longitude value. Both are rounded to an integer percentage.
@@ -762,6 +778,9 @@
                         )
                         val scoreMsg = context.resources.getString(ints[2])
                         saveScore(modifiedLocationName, score, scoreMsg)
+                        // Without this, an expired score could stay on screen until the run
+                        // planned around the sun event.
+                        limitIntervalToValidity(remainingMillis)
                         return true
                     }
                 }
